External contacts can only be loaded one whole type at a time. A screen that wants the few contacts matching what a user typed has to fetch every row of the type and filter it itself. Please add a keyword search within one type. It should look at name, both spellings, mobile, company and email, and every word typed must match somewhere, in any order. Percent signs, underscores and backslashes are ordinary characters. A null or blank keyword returns the whole type. Loading by type must keep its results, errors and log text.

The only read offered here is selectExternContactsByType, and its selection is the fixed string "type = ? " with one argument. That is the right shape for loading a whole list, and ExternContactManager uses it that way for types 1 and 2. It is a poor fit for a search box, because the caller has to pull in every row, build an ExternContact for each and then throw most of them away.

Filtering in the caller also means each screen decides for itself what a match is. One would compare only the name, another would forget the spelled forms, a third would treat case differently. The table has columns for the full and simple spelling as well as the name, which are probably there so that people can type Latin letters to find a contact. The rule for using them belongs next to the table, so I want the search in this helper.

The first design question is how to share the reading code. The present method opens the provider, runs the query, walks the cursor and closes it. Copying that for a second selection would leave two column mappings to keep in step whenever the table gains a column. I therefore turn the existing body into a private queryExternContacts that takes a selection and its arguments, and selectExternContactsByType becomes a single call to it with the same "type = ? " and the same argument array.

Sharing the body has one visible side effect I need to avoid. The catch block logs the text "selectExternContactsByType Error :" followed by the exception message. If both reads went through that line unchanged, a failed search would be logged under the wrong name. If I renamed it to the private method, the text for the existing read would change. So the private method takes the caller's name and puts it in front of " Error :". The existing read logs exactly what it logs today, and a failed search is recognisable in the log.

The error behaviour has to carry over too. The query call sits before the try block, so an exception from the query itself goes to the caller, while an exception during row reading is logged and the contacts gathered so far are returned. I keep the query call where it is, which means the search inherits both rules. The comment describing them moves to the private method, since that is now where they hold, and the public method's comment points to it.

For the search itself I build the selection in SQL and do not filter the finished list in Java. Filtering in Java would be shorter, but it would still read and map every row of the type, which is the waste the request is about. In SQL the rows that do not match never reach the mapping. A substring match cannot use an ordinary index, so SQLite still scans the candidate rows, but it does so without creating an object for each.

Each word of the keyword becomes one parenthesised group that compares six columns joined with "or", and the groups are joined to the type condition with "and". The parentheses matter: without them "and" binds tighter than "or", and a hit on the mobile column would return contacts of another type. Column names come from ExternContactTable.Columns, the same constants the cursor mapping uses, and everything the user typed goes in as a bound argument.

Take type 1 and a contact named "Front Desk" whose company is "Harbor". Today the only possible call returns it along with every other contact of type 1. With the search, the keyword "harbor desk" gives two words, so the selection has two groups and thirteen arguments: "1", then "%harbor%" six times, then "%desk%" six times. The first word matches the company and the second the name, so the row comes back. The keyword "harbor sales" does not return it unless one of its other searched columns contains "sales".

SQLite's LIKE ignores case for ASCII letters by default, which is why the lower-case words match there. I rely on that and do not lower-case anything myself. The default can be switched off by a pragma on the connection. I consider that unlikely, but it still has to be checked where the database is opened. A column holding null makes its own comparison null, and the "or" still lets another column match.

LIKE has wildcards of its own, and an email address often contains an underscore. Bound as it is, "a_b" would also match "axb", and a lone "%" would match nearly everything. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an escape clause on each comparison. The order is important: escaping the backslash last would double the ones just inserted. So "a_b" is bound as "%a\_b%" and matches only a literal underscore.

Splitting needs a little care. In a Java regular expression the \s class does not cover the full-width space that Chinese input methods produce, so the separator lists that character as well. A leading separator yields an empty first word, which would become the pattern "%%", so empty words are skipped. This also settles blank input: "" and "   " add no group at all, the selection stays "type = ? ", and the result is the whole type. I treat null the same way, since an untouched search field means no filter.

There is a ceiling I accept. Every word costs six bound arguments, and older SQLite versions allow 999 per statement, so 166 words still fit with 997 arguments and 167 would not. Such a query would throw to the caller like any other query failure. Nobody types that many words to find a contact, and quietly dropping some would return wrong matches. I also pass null as the last query argument, as the existing read does, so the search promises no particular order.

A test should store a handful of contacts under types 1 and 2 and check that a word found only in a type 2 company never shows up in a type 1 search. It should cover a two-word keyword whose words hit different columns, the same words reversed, and one word that matches nothing. It should pin "a_b" against a stored "axb", a keyword holding a percent sign, and one holding a backslash. Finally, null, an empty string and a full-width space should each give the same contacts as selectExternContactsByType, whose existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads and batch-writes external contacts in extern_contact through AppDbProvider, taking column
  * names, projection and row values from ExternContactTable. The type column works as a partition.
- * selectExternContactsByType reads all rows with one type. daoExternContacts writes inserts,
+ * selectExternContactsByType reads all rows with one type, and searchExternContacts reads only those
+ * of them that match a keyword. daoExternContacts writes inserts,
  * updates and deletes for one index, matching existing rows on type plus id. Reads log errors and
  * return what was gathered, while the batch write reports failure by returning false.
  */
@@ -23,18 +24,39 @@
 
     private static final String TAG = "ExternContactTableHelper";
 
+    /** Columns that each word of a search keyword is compared with. */
+    private static final String[] SEARCH_COLUMNS = {
+            ExternContactTable.Columns.NAME,
+            ExternContactTable.Columns.FULL_SPELL,
+            ExternContactTable.Columns.SIMPLE_SPELL,
+            ExternContactTable.Columns.MOBILE,
+            ExternContactTable.Columns.COMPANY,
+            ExternContactTable.Columns.EMAIL
+    };
+
+    /** Splits a keyword into words, at ordinary whitespace and at the full-width space. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 
     /**
-     * Returns every contact stored under type, mapping each column by name back onto
-     * ExternContact. The query runs before the try block, so an exception from the query itself
-     * reaches the caller. Errors while reading rows are logged, and the list keeps the contacts
-     * read so far.
+     * Returns every contact stored under type. Errors are treated as described on
+     * queryExternContacts.
      */
     public static List<ExternContact> selectExternContactsByType(int type){
+        return queryExternContacts("selectExternContactsByType", "type = ? ", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Returns the contacts matching selection, mapping each column by name back onto
+     * ExternContact. The query runs before the try block, so an exception from the query itself
+     * reaches the caller. Errors while reading rows are logged under the name given in caller, and
+     * the list keeps the contacts read so far.
+     */
+    private static List<ExternContact> queryExternContacts(String caller, String selection, String[] args){
         List<ExternContact> externContacts = new ArrayList<>();
         AppDbProvider appDbProvider = new AppDbProvider();
         Cursor cursor = null;
-        cursor = appDbProvider.query(MatchURI.EXTERN_CONTACT, ExternContactTable.selections, "type = ? ", new String[]{String.valueOf(type)}, null);
+        cursor = appDbProvider.query(MatchURI.EXTERN_CONTACT, ExternContactTable.selections, selection, args, null);
         try{
             while (cursor != null && cursor.moveToNext()){
                 ExternContact externContact = new ExternContact();
@@ -59,11 +81,42 @@
                 externContacts.add(externContact);
             }
         }catch (Exception e){
-            Logger.e(TAG,"selectExternContactsByType Error :"+e.getMessage());
+            Logger.e(TAG,caller+" Error :"+e.getMessage());
         }finally {
             closeCursor(cursor);
         }
         return externContacts;
+    }
+
+    /**
+     * Returns the contacts stored under type in which every word of keyword occurs in at least one
+     * of SEARCH_COLUMNS. Different words may match different columns. A null or blank keyword has
+     * no words and returns every contact of the type. Errors are treated as described on
+     * queryExternContacts.
+     */
+    public static List<ExternContact> searchExternContacts(int type, String keyword){
+        StringBuilder selection = new StringBuilder("type = ? ");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(type));
+        String[] words = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+        for (String word : words) {
+            // A leading separator produces an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            // The brackets keep the or-conditions from reaching rows of another type.
+            selection.append("and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            selection.append(") ");
+        }
+        return queryExternContacts("searchExternContacts", selection.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -105,6 +158,14 @@
     }
 
     /**
+     * Makes the wildcards of LIKE match literally, for use with a backslash as escape character.
+     * The backslash goes first so that the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Swallows close errors so the finally block in the query does not override the list being
      * returned.
      */
